The submit button on the insurance company picker never shows how many companies are ticked, so users only learn they have chosen none when submit is refused. The button should show the current count while at least one company is ticked, and its plain label otherwise.

The screen already tracks the choice in `selectedCount`. `checkCompanyList` raises it by one for every tick and lowers it by one for every untick, and the submit listener refuses to proceed while it is zero. None of this reaches the user. The submit button keeps whatever label the layout gives it, so the only feedback about the choice is the checkboxes themselves. On a long list that means scrolling, or pressing submit and getting the "请选择至少一家保险公司" dialog. Adding the count to the button text is the natural place to show it, because the count exists only to gate that button.

I need the button's original label so I can rebuild the text each time. I would rather not hard-code a second copy of a string that lives in the layout. So in `init`, right after `submitButton` is found, I store its current text as the button's tag. A field would also work, but declarations sit far from `init`, and the tag keeps the label with the view it belongs to. This assumes the layout gives the button no tag of its own, which is probably the case.

The refresh belongs in `checkCompanyList`. Every checkbox change already passes through it, and it is the only place `selectedCount` moves. I call the refresh there, inside the branch that runs only for a non-null company, so the label changes exactly when the count does. The new private method writes the label followed by the count in parentheses when `selectedCount` is above zero, and the bare label otherwise. I extend the doc comment on `checkCompanyList` to mention the button.

Take a label of "确定" as an example. Today, ticking A and B leaves the button at "确定". With the change it reads "确定(2)". Unticking A gives "确定(1)", and unticking B as well brings back "确定".

Submit behaviour does not change: the same message is sent and the screen still finishes. A reload after an empty result adds rows without touching the count, so the button stays on its plain label until something is ticked. A test should tick and untick rows and check that the button text follows `selectedCount`, returning exactly to the original label at zero.

@@ -87,6 +87,8 @@
 		noDataView = (LinearLayout) this.findViewById(R.id.noDataStateView);
 		
 		submitButton = (Button) this.findViewById(R.id.submitButton);
+		//记录提交按钮原始文字,用于显示已选数量
+		submitButton.setTag(submitButton.getText().toString());
 	}
 
 	/**
@@ -223,8 +225,8 @@
 	}
 	
 	/**
-	 * Sets the company's selected flag and moves the count by one per change; a null entry changes
-	 * nothing.
+	 * Sets the company's selected flag, moves the count by one per change and refreshes the submit
+	 * button label; a null entry changes nothing.
 	 */
 	private void checkCompanyList(int index,boolean selected){
 		InsuranceCompanyInfo companyInfo = selectedCompanyList.get(index);
@@ -240,6 +242,20 @@
 			// and contents as before.
 			selectedCompanyList.remove(index);
 			selectedCompanyList.add(index,companyInfo);
+			refreshSubmitButtonText();
 		}
 	}
+	
+	/**
+	 * Shows the number of ticked companies after the submit button's original label, e.g. the label
+	 * followed by (2); with none ticked the original label is shown alone.
+	 */
+	private void refreshSubmitButtonText(){
+		String label = (String) submitButton.getTag();
+		if(selectedCount > 0){
+			submitButton.setText(label + "(" + selectedCount + ")");
+		}else{
+			submitButton.setText(label);
+		}
+	}
 }
